HTTP tile loading can only be suspended one scene at a time. An app that wants to keep every scene off the network for a while, say on a metered connection, has to know every scene ID, remember what each scene was set to, catch scenes created in the meantime, and put it all back afterwards. The shared resources object should offer one suspension covering all its scenes, including those allocated while it is on. Lifting it must leave each scene with its own setting, including changes made meanwhile. Apps that never use it should see no difference.

The setting for HTTP texture loading exists only per scene. setHttpTextureLoadingSuspendedForScene takes a sceneID and a boolean and hands both straight to native code, and getHttpTextureLoadingSuspendedForScene asks native code for the answer in the same way. Nothing on the Java side remembers which scenes exist: allocateSceneID returns whatever native code gives it and keeps no record. So no place in this class can answer the question "all scenes, please".

This object is the natural owner of such a switch. A view receives it through setSharedResources, and AndroidDZDescriptorRequest takes it in its constructor, so one instance is meant to serve several users at once. It also hands out the scene IDs. An app that builds the switch itself has to collect those IDs from every view, which is awkward and easy to get wrong when a new view appears while the network is supposed to be quiet.

The naive version is a loop that sets every known scene to true and later sets every one to false. That loses information. Take two scenes with IDs 3 and 4, where 3 is loading and 4 has been suspended on purpose. After the loop back to false, scene 4 starts loading, which nobody asked for. The all-scenes suspension therefore has to be a layer over the per-scene setting, and the per-scene setting has to survive underneath it.

suspendThreads and resumeThreads look like an existing alternative, but they are the wrong tool. They act on the DeepZoom threads as a whole, so tiles that need no network would probably stop as well, and rendering would suffer. What is wanted is only that HTTP loading pauses. I leave those two methods alone.

I keep two collections and a flag. The set of allocated scene IDs is filled by allocateSceneID. The map from scene ID to own setting is used only while the all-scenes suspension is on, and is empty otherwise. When the suspension starts, I read each scene's current value from native code, store it in the map, and then set the scene to true. When it ends, I write each stored value back and clear the map. Reading at that moment, instead of mirroring every set call from the beginning, means I need no assumption about the native default for a new scene.

With scenes 3 (false) and 4 (true), turning the suspension on stores 3 as false and 4 as true, and both are true in native code. Turning it off writes false for 3 and true for 4, which is exactly the starting point. Today the only way to reach the middle state is to call the per-scene setter for each ID, and nothing here knows that 3 was false before.

Changes made while the suspension is on need care. If someone calls setHttpTextureLoadingSuspendedForScene(4, false) in that period, the present line passes false to native code and scene 4 goes back to the network at once. With the new code the map records false for 4, and native code receives isSuspended || m_httpSuspendedForAllScenes, which is true. Scene 4 stays quiet until the suspension is lifted and then loads, as its owner requested. When the flag is off the expression reduces to isSuspended, so the native call gets the same value it gets today.

The per-scene getter forces a choice: report the effective state or the scene's own setting. I choose the own setting. Code that reads the value, flips it, or saves and restores it should get back what it wrote, and with the effective state a set to false followed by a get would return true for no visible reason. So the getter looks in the map first and falls back to native code when there is no entry. With the suspension off the map is empty and the answer is the native one, as now. Anyone who wants the effective state can combine it with the new all-scenes getter.

Scenes allocated during the suspension are the case an app would most easily miss. allocateSceneID therefore records the new ID and, if the flag is on, puts the scene under the suspension immediately, storing its fresh native value as its own setting. A result equal to NoSceneID is returned as before but not recorded, since there is no scene behind it. It still has to be checked that native code accepts the setting right after allocation; since the per-scene setter needs nothing but an ID, that is probably so.

Turning the suspension on twice must not do the work twice. On a second pass, reading native code would find true everywhere and overwrite the stored settings with true, so lifting it would leave every scene suspended. The setter returns early when the requested state is already in force, which protects the stored values. It also makes lifting an inactive suspension harmless: no scene is touched.

The new bookkeeping has to be consistent across threads. Scenes on Android are likely to be created or adjusted from both the UI thread and a rendering thread, and an allocation that slips in between the loop and the flag being set would escape the suspension. One private lock covers allocation, the per-scene getter and setter, and the all-scenes pair. I do not take the object's own monitor, because outside code might be synchronizing on it for its own reasons.

dispose has to forget this state as well. After it runs the handle is 0, and lifting the suspension afterwards would send the remembered settings to native code with that 0. I clear the set, the map and the flag under the lock before jniDipose is called, and leave that native call outside the lock so it cannot hold up another thread waiting for it. The all-scenes setter then makes no native call on a disposed object with no scenes, so the remark that every later call passes 0 is no longer accurate, and I reword it to speak of later native calls.

There is a small cost. The ID set grows by one entry per allocated scene and shrinks only on dispose. This class offers no way that I rely on to learn that a scene is gone, so its ID stays in the loop; the amount of memory is trivial. If native code ever handed out an ID again, the set would simply hold it once.

A test should pin down the restore with one scene false and one true, a per-scene change during the suspension that takes effect only on lifting, a scene allocated while it is on, and a repeated request to suspend. It should also check that the per-scene getter returns the own setting throughout. The class loads its native libraries statically, so such a test probably has to run on a device or emulator. Without any use of the new methods, every existing method should pass native code the same arguments as before.

@@ -1,6 +1,10 @@
 package com.fenrevia.deepzoom;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Some resources must be used by all deep zoom scenes. This manages them.
@@ -12,6 +16,17 @@
 	}
 
 	private long m_myNativeCounterpartHandle;
+	
+	/**
+	 * Guards the scene IDs and HTTP suspension state below.
+	 */
+	private final Object m_httpSuspensionLock = new Object();
+	private final Set<Integer> m_allocatedSceneIDs = new HashSet<Integer>();
+	/**
+	 * Each scene's own setting, to be restored later. Empty unless HTTP texture loading is suspended for all scenes.
+	 */
+	private final Map<Integer, Boolean> m_ownHttpSuspensionBySceneID = new HashMap<Integer, Boolean>();
+	private boolean m_httpSuspendedForAllScenes = false;
 	
 	/**
 	 * Throws AndroidDZException when native code rejects the arguments.
@@ -32,8 +47,20 @@
 	 */
 	public static final int NoSceneID = -1;
 	
+	/**
+	 * Returns the scene's own setting, which a suspension for all scenes does not change.
+	 * 
+	 * @param sceneID the scene whose setting is returned.
+	 * @return a boolean indicating if HTTP texture loading is suspended for this scene in particular.
+	 */
 	public boolean getHttpTextureLoadingSuspendedForScene(int sceneID) {
-		return jniGetHttpTextureLoadingSuspendedForScene(m_myNativeCounterpartHandle, sceneID);
+		synchronized (m_httpSuspensionLock) {
+			Boolean ownSetting = m_ownHttpSuspensionBySceneID.get(sceneID);
+			if (ownSetting != null) {
+				return ownSetting;
+			}
+			return jniGetHttpTextureLoadingSuspendedForScene(m_myNativeCounterpartHandle, sceneID);
+		}
 	}	
 
 	/**
@@ -55,22 +82,38 @@
 	
 	/**
 	 * Allocates an integer representing an AndroidDeepZoomScene/ DeepZoom handler.
+	 * If HTTP texture loading is suspended for all scenes, that covers the new scene too.
 	 * 
 	 * @return the scene ID
 	 * 
 	 */
 	public int allocateSceneID() {
-		return jniAllocateSceneID(m_myNativeCounterpartHandle);
+		synchronized (m_httpSuspensionLock) {
+			int sceneID = jniAllocateSceneID(m_myNativeCounterpartHandle);
+			if (sceneID != NoSceneID) {
+				m_allocatedSceneIDs.add(sceneID);
+				if (m_httpSuspendedForAllScenes) {
+					suspendHttpKeepingOwnSetting(sceneID);
+				}
+			}
+			return sceneID;
+		}
 	}
 	
 	/**
 	 * Disposes the native counterpart of this object.
 	 */
 	public void dispose() {
+		// The scenes go away with the native counterpart, so there are no settings left to restore.
+		synchronized (m_httpSuspensionLock) {
+			m_allocatedSceneIDs.clear();
+			m_ownHttpSuspensionBySceneID.clear();
+			m_httpSuspendedForAllScenes = false;
+		}
 		// Unlike AndroidDZDescriptorRequest.dispose(), this does not check for zero, so a second
 		// call passes 0 to native code.
 		jniDipose(m_myNativeCounterpartHandle);
-		// Zeroing the handle makes every later call on this object pass 0 to native code.
+		// Zeroing the handle makes every later native call from this object receive 0.
 		m_myNativeCounterpartHandle = 0;
 	}
 	
@@ -88,6 +131,15 @@
 	 */
 	public boolean getAreThreadsSuspended() {
 		return jniAreThreadsSuspended(m_myNativeCounterpartHandle);
+	}
+	
+	/**
+	 * @return a boolean indicating if HTTP texture loading is currently suspended for all scenes.
+	 */
+	public boolean getHttpTextureLoadingSuspendedForAllScenes() {
+		synchronized (m_httpSuspensionLock) {
+			return m_httpSuspendedForAllScenes;
+		}
 	}
 	
 	/**
@@ -117,13 +169,53 @@
 	}
 	
 	/**
+	 * Set whether HTTP texture loading is suspended for all scenes, including scenes allocated later.
+	 * Lifting the suspension returns each scene to its own setting.
+	 * 
+	 * @param isSuspended true indicates yes, false indicates no.
+	 */
+	public void setHttpTextureLoadingSuspendedForAllScenes(boolean isSuspended) {
+		synchronized (m_httpSuspensionLock) {
+			// Suspending twice would overwrite the remembered settings with the suspended state.
+			if (isSuspended == m_httpSuspendedForAllScenes) {
+				return;
+			}
+			if (isSuspended) {
+				for (int sceneID : m_allocatedSceneIDs) {
+					suspendHttpKeepingOwnSetting(sceneID);
+				}
+			} else {
+				for (Map.Entry<Integer, Boolean> entry : m_ownHttpSuspensionBySceneID.entrySet()) {
+					jniSetHttpTextureLoadingSuspendedForScene(m_myNativeCounterpartHandle, entry.getKey(), entry.getValue());
+				}
+				m_ownHttpSuspensionBySceneID.clear();
+			}
+			m_httpSuspendedForAllScenes = isSuspended;
+		}
+	}
+	
+	/**
+	 * Remembers the scene's own setting, then suspends it. Call with m_httpSuspensionLock held.
+	 */
+	private void suspendHttpKeepingOwnSetting(int sceneID) {
+		m_ownHttpSuspensionBySceneID.put(sceneID, jniGetHttpTextureLoadingSuspendedForScene(m_myNativeCounterpartHandle, sceneID));
+		jniSetHttpTextureLoadingSuspendedForScene(m_myNativeCounterpartHandle, sceneID, true);
+	}
+	
+	/**
 	 * Set whether HTTP texture loading is suspended for a scene.
+	 * While it is suspended for all scenes, the new setting takes effect once that is lifted.
 	 * 
 	 * @param sceneID the scene whose setting is changed.
 	 * @param isSuspended true indicates yes, false indicates no.
 	 */
 	public void setHttpTextureLoadingSuspendedForScene(int sceneID, boolean isSuspended) {
-		jniSetHttpTextureLoadingSuspendedForScene(m_myNativeCounterpartHandle, sceneID, isSuspended);
+		synchronized (m_httpSuspensionLock) {
+			if (m_httpSuspendedForAllScenes) {
+				m_ownHttpSuspensionBySceneID.put(sceneID, isSuspended);
+			}
+			jniSetHttpTextureLoadingSuspendedForScene(m_myNativeCounterpartHandle, sceneID, isSuspended || m_httpSuspendedForAllScenes);
+		}
 	}
 	
 	/**
